The soft keyboard layout only works when the context it was created with is exactly an Activity. It is often inflated with a themed or otherwise wrapped context that only holds the Activity inside it. In that case the first measure pass throws a ClassCastException and takes the whole screen down. The layout should find the Activity behind any chain of wrapped contexts and report the keyboard state as it does now. When there is no Activity at all, it should still measure and lay out normally rather than crash.

Right now `onMeasure` starts with a plain cast, `(Activity)getContext()`, and its comment says outright that any other context makes the cast throw. The Activity is needed for two things: the decor view's visible display frame, which gives the status bar height through `rect.top`, and the window manager's default display height. After that the code compares the height offered in `heightMeasureSpec` with what the screen leaves below the status bar. It reports `diffHeight > sSoftKeyboardHeightThreshold` to the listener and then calls `super.onMeasure`.

The cause of the crash is how views get their contexts. An inflater built for a theme override hands each view a ContextThemeWrapper around the Activity. Other helpers wrap the Activity the same way. `getContext()` then returns the wrapper, not the Activity, and the cast fails. Because the cast is the first statement in `onMeasure`, `super.onMeasure` is never reached. The exception escapes a layout pass, which is not something an app can reasonably catch. Nothing about the layout's own job needs the exact Activity object as its context. It only needs the window behind it.

The fix is to resolve the Activity instead of casting. I plan a small private static helper that walks the ContextWrapper chain through `getBaseContext()`. It returns the first context that is an Activity. Activity is itself a ContextWrapper, so the instanceof check for Activity sits inside the loop, and an Activity passed directly is returned on the first step. If the chain holds no Activity, for example an application context or a plain service context, the helper returns null. The loop also stops when a wrapper reports itself as its own base or has a null base, so a badly built wrapper cannot spin forever.

I considered catching the ClassCastException, or switching to `getRootView()` and the view's own `getWindowVisibleDisplayFrame`. Catching would still give up on exactly the wrapped-Activity case that should work. Moving to view-based measurement would change how `statusbarHeight` and `screenHeight` are obtained, and so could change the reported values for contexts that work today. Unwrapping keeps every number computed exactly as before once the Activity is found, so callers that pass an Activity see no difference at all.

For the no-Activity case there is no window to inspect, so the honest result is to report nothing. In that case `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns before touching the listener. The layout still measures its children normally, which is the part that must never break. The listener keeps its contract of being called on measure passes wherever detection is possible. The comment above the cast becomes false, so I rewrite it to describe the unwrapping and the quiet fallback. I also add a sentence to the class documentation so users know wrapped contexts are fine and what happens without an Activity. The only import needed is `android.content.ContextWrapper`.

An example with a themed wrapper around an Activity: screen height 1920, status bar 60, and 1640 offered to the layout. Today the cast throws before any of these numbers are read, and no callback happens. With the change the Activity is found one level down. `diffHeight` is (1920 − 60) − 1640 = 220, and since 220 > 128 the listener gets true, exactly as if the Activity had been passed directly. With the application context instead, today's code crashes. The new code skips the listener, measures normally, and the layout appears.

The existing construction with an Activity, followed by `setListener(shown::add)`, keeps getting the same values on each pass, since the helper returns that Activity immediately. Tests should pin down three things. First, a ContextThemeWrapper around the Activity yields the same sequence of booleans as the bare Activity. Second, a layout built on the application context measures without throwing and never calls the listener. Third, a chain of two wrappers still resolves to the Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +13,9 @@
  * 
  * The actual coordination is done on the 'onSoftKeyboardShown' callback
  * which can be used from within an activity by the need to listen to soft keyboard shown or not
+ * 
+ * The layout may be created with any context that wraps an activity, such as a themed context;
+ * without an activity behind the context no keyboard state is reported.
  */
 public class XUTLinearLayoutWithSoftKeyboardCallback extends LinearLayout {
 	
@@ -39,9 +43,14 @@
 	 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-       // The context must be an Activity; any other context makes this cast throw a
-       // ClassCastException.
-       final Activity activity = (Activity)getContext();
+       // The context is usually an Activity, but layouts inflated with a themed context get a
+       // ContextWrapper around it. Without an Activity there is no window to inspect, so no
+       // keyboard state is reported and only the normal measuring is done.
+       final Activity activity = findActivity(getContext());
+       if (activity == null) {
+           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+           return;
+       }
        Rect rect = new Rect();
        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
        int usedMeasurementHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -61,4 +70,24 @@
        
        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Walks the chain of wrapped contexts until an Activity is found.
+     * @param context the context the layout was created with
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
